The game's options menu has no way to leave the game. The item handler already reacts to id 99 with the exit confirmation dialog, but no menu item with that id is ever created, so that branch cannot be reached. The title screen also offers only play, help and settings. Users on TVs and with game controllers have no confirmed way to quit.

Wanted: an Exit entry in the options menu, an optional Exit button on the title screen, and the controller's Select key on the title screen, all asking for confirmation before leaving. Apps must opt in through "menu_exit", "icon_exit" and "label_exit" resources. Apps without them look exactly as today.

Today `onOptionsItemSelected` has a `case 99` that calls `showExitDialog(this::exitActivity)`, with a comment saying that yes leaves the activity from the title screen and from the game alike. `onCreateOptionsMenu` only adds items with ids `base` through `base + 5`, which are 1 to 6. No code ever adds id 99, so the exit path is dead. The only way out of the game is the back key or the title screen's `finish` behaviour, and neither asks first.

The title screen builds a row of three `ImageButtonExt` buttons, play, help and settings, tagged 1 to 3. Its `onKeyUp` reacts only to `KEYCODE_BUTTON_START`. A controller user on the title screen can start or read the controls but cannot quit with a confirmation.

I want the existing confirmation to be reachable from three places: the options menu, an exit button on the title screen, and the Select key while the title screen has focus. All three should behave the same. So I am adding one small public method on the activity that wraps `showExitDialog(this::exitActivity)`. The `case 99` branch calls it, and so do the two title screen hooks. Its comment takes over the "yes leaves the activity … alike" remark from the switch. This also saves `TitleView`, a static nested class, from reaching into `showExitDialog` and building the method reference itself.

For the title button I thought about reusing `MenuClickListener` with a new kind byte, as the other three buttons do. Its kinds are defined in another class, though, and a fourth kind would need changes there. A lambda, `view -> activity.confirmExit()`, keeps the feature inside this class. The file already uses a method reference, so lambda syntax fits. The constructor parameter `activity` is never reassigned, so the lambda may capture it.

Backward compatibility is the main constraint. Every app built on this activity supplies its own resources, and most will not have exit strings or icons. The menu item is therefore added only when `hasStringResource(this, "menu_exit")` is true, the same check `showControlsHelp` uses for "msg_keyboard". Its icon is set only when `getResourceId(this, "menu_exit", "drawable")` is not 0. On the title screen the gate is the "icon_exit" drawable, because a button without an image would be an empty square. The optional "label_exit" text follows the same `!= 0` pattern the play, help and settings labels use, which the file notes means "no such string". An app with none of these resources gets the same menu and the same three button row as now.

The menu item gets id 99 so the existing switch branch handles it. Its order value is `base + 55`, one above settings at `base + 54`, so it sorts last. The other items and their ids stay as they are, and `onPrepareOptionsMenu` only looks items 1, 3, 4, 5 and 6 up by id, so adding 99 does not disturb it. A new item is visible by default, which is what I want: exit should be offered both in the game and on the title screen.

Take an app that defines "menu_exit" as a string but has no "menu_exit" drawable. Today the menu holds six items, and nothing ever produces id 99. After the change it holds a seventh, text-only item that sorts last. Selecting it calls the new method, which opens the same dialog `case 99` always meant to show, and confirming calls `exitActivity`. That method goes straight to `super.finish()` and skips the overridden `finish` that would only return to the title screen.

Now take an app with "icon_exit" but no "label_exit". The title row gets a fourth button with only the icon, tagged 4, added after settings and before the row is attached. Without "icon_exit" the row has three children tagged 1 to 3, exactly as today. Two comments become false and need mending: the comment on the tags, which has to say 1 to 4, and the description of the splash screen layout, which has to mention the optional exit button.

For the Select key, `onKeyUp` gets a `KEYCODE_BUTTON_SELECT` case that calls the new method and returns true. The Start case is unchanged, and every other key still goes to `super.onKeyUp`. The comment on the switch has to say that Select now asks to exit. Only the title view receives these key events while it holds focus, so pressing Select during play does nothing new. The back key path is untouched: `BackPressCallback` still calls `finish` when the title has focus, so back still leaves without a dialog, as it does today.

One edge case is an app that defines "menu_exit" but whose `showExitDialog` implementation differs. That is fine, because the behaviour is whatever `ActivityExt` already does for the existing `case 99`. Another is the order value `base + 55`, which only has to be larger than the others. Nothing else ties to it.

A test should pin down four things. The options menu contains item 99 if and only if "menu_exit" exists as a string, and that item has an icon only when the drawable exists. The title view has a child tagged 4 only when "icon_exit" exists. Releasing `KEYCODE_BUTTON_SELECT` on the title view returns true and opens the exit dialog, while Start still opens the controls help. Finally, with none of the new resources present, the menu ids and the title button tags match the current set exactly.

@@ -137,6 +137,15 @@
     }
 
     /**
+     * Ask the user for confirmation and exit from this activity if confirmed.
+     * Used by the exit menu item and by the exit button and Select key of the title screen.
+     */
+    public final void confirmExit() {
+        // yes leaves the activity from the title screen and from the game alike
+        showExitDialog(this::exitActivity);
+    }
+
+    /**
      * Setup the game view and load the key mappings.
      */
     public final void setupGameView() {
@@ -481,6 +490,18 @@
 
         settings.setIcon(ActivityExt.getResourceId(this, "menu_settings", "drawable"));
 
+        // The exit item uses id 99, which onOptionsItemSelected handles; its order value sorts it
+        // after all other items. It is only offered if the app defines a "menu_exit" string.
+        if (hasStringResource(this, "menu_exit")) {
+            MenuItem exit = menu.add(Menu.NONE, 99, base + 55, ActivityExt.getResourceString(this, "menu_exit"));
+            final int exitIconRes = ActivityExt.getResourceId(this, "menu_exit", "drawable");
+
+            // Without a "menu_exit" drawable the item shows only its title.
+            if (exitIconRes != 0) {
+                exit.setIcon(exitIconRes);
+            }
+        }
+
         return created;
     }
 
@@ -522,8 +543,7 @@
                         AndroidC64.BUTTON_NAMES), null);
                 break;
             case 99:
-                // yes leaves the activity from the title screen and from the game alike
-                showExitDialog(this::exitActivity);
+                confirmExit();
                 break;
             default:
                 super.onOptionsItemSelected(item);
@@ -605,7 +625,8 @@
     public static class TitleView extends FrameLayout {
 
         /**
-         * Splash screen: a centered title image over a bottom row of play, help and settings buttons.
+         * Splash screen: a centered title image over a bottom row of play, help and settings buttons,
+         * followed by an exit button if the app defines an "icon_exit" drawable.
          */
         public final GameActivity activity;
 
@@ -661,7 +682,7 @@
                 playButton.label.setText(playLabelRes);
             }
             playButton.setOnClickListener(new MenuClickListener(activity, (byte) 0));
-            // Tags 1 to 3 identify the play, help and settings buttons.
+            // Tags 1 to 4 identify the play, help, settings and exit buttons.
             playButton.setTag(1);
 
             layoutInner.addView(playButton);
@@ -690,6 +711,24 @@
             settingsButton.setOnClickListener(new MenuClickListener(activity, (byte) 2));
             settingsButton.setTag(3);
             layoutInner.addView(settingsButton);
+
+            // The exit button is optional: apps without an "icon_exit" drawable keep the three
+            // button row.
+            final int exitIconRes = ActivityExt.getResourceId(activity, "icon_exit", "drawable");
+
+            if (exitIconRes != 0) {
+                final ImageButtonExt exitButton = new ImageButtonExt(activity);
+
+                exitButton.image.setImageResource(exitIconRes);
+                final int exitLabelRes = ActivityExt.getResourceId(activity, "label_exit", "string");
+
+                if (exitLabelRes != 0) {
+                    exitButton.label.setText(exitLabelRes);
+                }
+                exitButton.setOnClickListener(view -> activity.confirmExit());
+                exitButton.setTag(4);
+                layoutInner.addView(exitButton);
+            }
             addView(layout);
         }
 
@@ -781,13 +820,17 @@
             boolean result = true;
 
             switch (keyCode) {
-                // Releasing the Start button opens the controls help; all other keys get default
-                // handling.
+                // Releasing the Start button opens the controls help and releasing Select asks
+                // whether to exit; all other keys get default handling.
                 case KeyEvent.KEYCODE_BUTTON_START:
                     // show the controls
                     activity.isRunning();
                     activity.showControlsHelp();
                     break;
+                case KeyEvent.KEYCODE_BUTTON_SELECT:
+                    // ask before leaving the game
+                    activity.confirmExit();
+                    break;
                 default:
                     result = super.onKeyUp(keyCode, keyEvent);
                     break;
